Sharing a screenshot from the insurance page is unreliable. The first time a share link is tapped without storage permission, the app only asks for the permission, and once it is granted nothing happens, so the user has to find and tap the link again. A save that fails still opens the share screen with whatever file was left from before. The crop uses the screen size instead of the captured window size, which can crash on devices where they differ. Sharing should finish after the permission is granted, survive rotation, and never share a missing or stale image.

Today a link carrying the share marker is split into a URL and a title. Then one of two things happens. If `PermissionUtils.needsStoragePermission` reports that storage permission is missing, the link only triggers `requestStoragePermission` and returns true. Otherwise `shareScreenshot` runs at once. Nothing records what the user asked for, so once the permission dialog is accepted the share is simply gone. The inline comment even says that no screenshot is taken on that path. From the user's side, the first share tap never works.

The fix is to remember the request and finish it when the permission result comes back. I keep the split URL and title in two fields, `pendingShareUrl` and `pendingShareTitle`, and set them just before asking for the permission. When permission is already granted, I clear them and share straight away as before. That way an old pending request cannot fire later by surprise.

Next is where to finish the share. The activity's `onRequestPermissionsResult` is the natural hook. I do not know which request code `PermissionUtils.requestStoragePermission` uses, and I do not want to guess it. So I do not filter on the code. If something is pending, I take it and clear the fields first, then ask `PermissionUtils.needsStoragePermission` again. That check is the one the link handler already trusts, so the two paths cannot disagree about what counts as granted. If permission is still missing, whether the user refused or dismissed the dialog, a short toast says that the screenshot cannot be shared without storage permission, and nothing else happens.

I call `super.onRequestPermissionsResult` first. Any handling that `BaseActivity` or a fragment does probably keeps working that way. One small risk remains: another permission request from elsewhere could return while a share is pending. That would consume the pending share early. It is harmless, because the re-check decides the outcome either way.

The capture itself is posted onto `webView` rather than run inside the callback. After a recreation, the result can arrive before the window has been laid out, and a decor view with no size produces no drawing cache. Posting gives the window a chance to lay out first. The null case is handled anyway, as described below, so the post is an improvement and not the only safety.

Recreation matters because the permission dialog is the classic moment for a rotation. When that happens, the result is delivered to a new instance, and plain fields would be empty there. So `onSaveInstanceState` writes both pending values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.getString` returns null for absent keys, and null means "nothing pending". The keys are private constants, so no stored format or server contract is involved. The web page still reloads through the URL request on recreation as it does today. That is not changed.

Then there is the save itself. Currently an `IOException` is printed and `openShare` runs regardless. The file name is fixed, so after a failed save the share screen receives the previous screenshot, or a path to nothing. I track a `saved` flag and only open the share screen and run the media scan when the bitmap was actually written. Otherwise a toast tells the user that the screenshot failed. `getDrawingCache` may also return null, for example for a window that is too large or not laid out. Today that null reaches `Bitmap.createBitmap`, which throws. A null bitmap now counts as a failed save.

The crop is the other crash risk. It takes rows starting at the status bar height, using `SystemUtils.getScreenWidth` and `getScreenHeight` for the region. The drawing cache, however, is the size of the decor view. In split screen, and probably on some devices with a navigation bar, that is smaller than the screen figure. `Bitmap.createBitmap` then throws `IllegalArgumentException`, and only `IOException` is caught, so the activity crashes. Take a 1080×1920 screen with a 72 px status bar and a window of 1080×1794. Under the present lines the region is 1080×1848 starting at row 72. That ends at row 1920, past the bitmap's 1794 rows, so the call throws. Under the new lines the region comes from the bitmap itself: width 1080, rows 72 to 1794, so 1722 rows, and nothing throws.

When the window does match the screen, say 1080×1920 with a 72 px bar, both versions give 1848 rows starting at row 72, so normal devices get the same image as before. I put this in a small `cropStatusBar` helper. If the status bar height is zero or negative, or is not smaller than the bitmap height, it returns the bitmap uncropped instead of asking for an empty or negative region.

There is some cleanup around the drawing cache. `destroyDrawingCache` moves into a `finally` block, so it runs on every path. I also turn `setDrawingCacheEnabled` back off, because leaving it on keeps the decor view caching on every later draw. The cropped bitmap is written before the cache is destroyed, which matters because `cropStatusBar` returns the cache bitmap itself when no crop is needed. The media scan passes "image/jpeg" for a file saved as `.png`. Since this flow is being reworked anyway, I correct it to "image/png" so the gallery entry matches the file. The fixed file name moves into a constant beside the other share constants. Its value stays "screenshot_share.png", so the path handed to the share screen is unchanged.

I considered moving the permission request into `shareScreenshot` itself, or reusing a callback inside `PermissionUtils`. The first would tangle capture with permission handling. The second depends on an API I would have to assume exists. The activity-level result hook together with a re-check uses only calls this class already makes. The external-viewer branch, the in-place loading and the back-navigation rules are left untouched. What `openShare` receives — URL, image path, fixed heading and description — is the same as before whenever a share goes ahead.

Tests should pin down several cases. A share tapped without permission and then granted ends in exactly one launch of the share screen, with the original URL and title. A denied or dismissed dialog produces the toast and no launch. A pending share survives a save-and-restore cycle of the instance state. A bitmap shorter than the screen, such as 1794 rows against a 1920 screen, is cropped to bitmap height minus the status bar and does not throw. A failed save never starts the share screen.

@@ -50,6 +50,12 @@
     private static final String OPEN_SUFFIX_PARAM = "&das7d89as7dasdasducareopen=das7d89as7dasdasducareopen";
     /* 附加参数 - 截屏分享标识*/
     private static final String SHARE_MARKER = "&bmV3c3NoYXJl+";
+    /* 截屏分享 - 等待存储权限时保存的分享链接*/
+    private static final String STATE_PENDING_SHARE_URL = "pendingShareUrl";
+    /* 截屏分享 - 等待存储权限时保存的分享描述*/
+    private static final String STATE_PENDING_SHARE_TITLE = "pendingShareTitle";
+    /* 截屏分享 - 截图文件名*/
+    private static final String SCREENSHOT_FILE_NAME = "screenshot_share.png";
 
     /**=============================控件===============================*/
     @ViewInject(R.id.web_view)
@@ -61,6 +67,9 @@
 
     /**=============================fields===============================*/
     private String adStr;
+    /*等待存储权限授予后再执行的截屏分享，null 表示没有*/
+    private String pendingShareUrl;
+    private String pendingShareTitle;
 
     /**=============================LC do===============================*/
     @Override
@@ -71,6 +80,12 @@
         x.view().inject(this);
         titleView.setText("保险服务");
         adStr = getIntent().getStringExtra("adStr");
+        // A share that is waiting for storage permission survives a recreation (for example a
+        // rotation while the permission dialog is up), so the permission result can still finish it.
+        if (savedInstanceState != null) {
+            pendingShareUrl = savedInstanceState.getString(STATE_PENDING_SHARE_URL);
+            pendingShareTitle = savedInstanceState.getString(STATE_PENDING_SHARE_TITLE);
+        }
         // JavaScript is turned on before any page loads, because the URL only arrives later from
         // the async request.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -100,6 +115,13 @@
         appUrlRequest.requestAppUrl("INSURANCE");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE_URL, pendingShareUrl);
+        outState.putString(STATE_PENDING_SHARE_TITLE, pendingShareTitle);
+    }
+
 
     /**=============================back===============================*/
     /**点击返回上一页面而不是退出浏览器*/
@@ -147,11 +169,16 @@
                 String shareTitle = url.substring(url.indexOf(SHARE_MARKER), url.length()).replace(SHARE_MARKER, "");
                 //当前未就执行存储动态权限
                 if (PermissionUtils.needsStoragePermission(InsuranceActivity.this)) {
-                    // When storage permission is missing, this tap only asks for it; no screenshot
-                    // is taken on this path.
+                    // When storage permission is missing, the share is remembered and taken once
+                    // the permission result arrives in onRequestPermissionsResult.
+                    pendingShareUrl = fixUrl;
+                    pendingShareTitle = shareTitle;
                     PermissionUtils.requestStoragePermission(InsuranceActivity.this);
-                } else
+                } else {
+                    pendingShareUrl = null;
+                    pendingShareTitle = null;
                     shareScreenshot(fixUrl, shareTitle);
+                }
                 return true;
             }
             return false;
@@ -180,6 +207,30 @@
         //进入主页
         startActivityWithAnim(InsuranceActivity.this, MainActivity.class, null);
         finish();
+    }
+
+    /**存储权限结果 - 继续之前等待的截屏分享*/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingShareUrl == null)
+            return;
+        final String url = pendingShareUrl;
+        final String title = pendingShareTitle;
+        pendingShareUrl = null;
+        pendingShareTitle = null;
+        // The same check as the link handler decides, so a refused or dismissed dialog ends here.
+        if (PermissionUtils.needsStoragePermission(InsuranceActivity.this)) {
+            Toast.makeText(InsuranceActivity.this, "未获得存储权限，无法截屏分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted so the window has a chance to be laid out again before it is captured.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                shareScreenshot(url, title);
+            }
+        });
     }
 
     /**截屏分享*/
@@ -193,26 +244,45 @@
         //获取屏幕截图
         String screenUrl = FileUtils.ensureTempDir();
         // The file name is fixed, so each share overwrites the previous screenshot.
-        screenUrl = screenUrl + "/" + "screenshot_share.png";
+        screenUrl = screenUrl + "/" + SCREENSHOT_FILE_NAME;
         File file = new File(screenUrl);
+        boolean saved = false;
         try {
-            if (!file.exists())
-                file.createNewFile();
-            // Crops off the status bar: it starts at y = status bar height and keeps screen height
-            // minus that. For example, a 1920 screen with a 72 bar gives 1848 rows starting at row
-            // 72. An IOException is only printed, and sharing goes ahead anyway.
-            ImageUtils.saveBitmapToFile(Bitmap.createBitmap(bmp, 0, SystemUtils.getStatusBarHeight(InsuranceActivity.this),
-                    SystemUtils.getScreenWidth(InsuranceActivity.this),
-                    SystemUtils.getScreenHeight(InsuranceActivity.this) - SystemUtils.getStatusBarHeight(InsuranceActivity.this)), file);
+            // A missing drawing cache counts as a failed capture.
+            if (bmp != null) {
+                if (!file.exists())
+                    file.createNewFile();
+                ImageUtils.saveBitmapToFile(cropStatusBar(bmp), file);
+                saved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        shareView.destroyDrawingCache();
+        } finally {
+            shareView.destroyDrawingCache();
+            shareView.setDrawingCacheEnabled(false);
+        }
+        // Without a freshly written file the share page would get an old or missing image.
+        if (!saved) {
+            Toast.makeText(InsuranceActivity.this, "截屏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A fixed heading is passed as the share title, and the title taken from the link becomes
         // the description.
         openShare(url, screenUrl, "无人机论坛最新资讯", title);
         MediaScanHelper helper = new MediaScanHelper(this);
-        helper.scanFile(screenUrl, "image/jpeg");
+        helper.scanFile(screenUrl, "image/png");
+    }
+
+    /**去掉状态栏区域，裁剪范围以截图实际尺寸为准*/
+    private Bitmap cropStatusBar(Bitmap bmp) {
+        // Starts at y = status bar height and keeps the bitmap height minus that. The bitmap size
+        // is used instead of the screen size, because the window can be smaller than the screen
+        // and createBitmap throws when the region runs past the bitmap. For example, a 1794 high
+        // window with a 72 bar gives 1722 rows starting at row 72.
+        int top = SystemUtils.getStatusBarHeight(InsuranceActivity.this);
+        if (top <= 0 || top >= bmp.getHeight())
+            return bmp;
+        return Bitmap.createBitmap(bmp, 0, top, bmp.getWidth(), bmp.getHeight() - top);
     }
 
     /**打开分享页面*/
